The procedure that enforces the arena rules is hard to read and easy to break. It rebuilds the same dimension key checks for parena, marena and uarena several times over. It has three separate branches that all just switch a player to adventure mode. It also repeats the "set survival and remove CHEAKTIME" step in two branches. Changing a player limit or adding an arena would mean editing several near-copies of the same check. The rules should read as one clear decision, and every case must behave exactly as it does now.

Today the body of the Player branch is one long if/else-if chain. The first condition asks whether the player is in adventure mode and is in none of the three arenas. To answer it, the code calls entity.f_19853_.m_46472_() three times, each against a fresh ResourceKey.m_135785_(Registry.f_122819_, ...) key. The next three conditions rebuild the same keys for parena, marena and uarena one at a time. Each pairs its key with a player count taken from world.m_6907_().size(), and each body only sets GameType.ADVENTURE. The final else sets survival, removes CHEAKTIME, moves the player and broadcasts. The first branch also sets survival and removes CHEAKTIME, but stops there.

So there are really only two outcomes plus one exception. Either the player is allowed in the arena they occupy and becomes an adventurer. Or the player is set to survival and loses the effect. A player who is in adventure mode outside every arena is one case that is not moved and gets no message. Spelling that as four branches hides the rule and doubles the survival/effect code.

My plan is to work out the dimension key once into _dimension, then derive three booleans, _inParena, _inMarena and _inUarena. The anonymous checkGamemode object keeps its body, but its result goes into _adventure, so the gamemode check still runs first, as it does now. The player count is read once into _playerCount. The three adventure branches merge into one condition: parena or marena with a count of at most two, or uarena with a count of exactly one. Everything else falls into a single else that sets survival and removes CHEAKTIME. Right after that, a player who is adventure and in none of the arenas leaves the method with return. That matches the old first branch, which did nothing after removing the effect, and nothing follows the chain. The overworld check further down can then compare _dimension with destinationType instead of asking _player.f_19853_ again. _player is the same object as entity, and its level has not changed by that point.

The merge is safe because the original ordering never mattered. The three arena conditions test mutually exclusive dimensions, so folding them into one disjunction cannot change which players get adventure. The first branch's condition requires being outside all arenas, while the adventure condition requires being inside one, so they never overlap. Checking the arena rule first and the "leaving adventure" case second gives the same partition. I keep the == comparison on ResourceKey rather than switching to equals, because the existing code relies on it and a refactor should not change it. I also considered keeping the first branch in front and only merging the adventure branches. That leaves the duplicated survival and effect lines in place, so the combined else is the better shape.

There is one small difference in evaluation. world.m_6907_().size() is now read for every player, not only when the dimension matched. It is a plain read of the player list with no side effects, so that is acceptable. The client path is unchanged. Outside a ServerPlayer only the effect is removed. The move needs a ServerPlayer, and the broadcast is guarded by world.m_5776_(). On the client, an adventure player outside the arenas still returns before the broadcast check.

For example, take an adventure player in uarena while m_6907_() returns two players. Today the first condition fails because they are in an arena, and the parena and marena checks fail. The uarena check fails because the size is 2, not 1, so the final else sets survival, removes CHEAKTIME, moves them to the overworld and sends the message. In the new form _inUarena is true but _playerCount == 1 is false. The else sets survival and removes the effect, and the early return does not fire because they are in an arena. They are moved and the message goes out, exactly as before.

Now take an adventure player in the nether. Today the first branch sets survival, removes the effect and nothing else happens. In the new form the arena condition is false and the else sets survival and removes the effect. Then _adventure is true and all three arena flags are false, so it returns before any move or broadcast. A survival player already in the overworld still reaches the destinationType check and returns silently, as the existing comment there describes.

The comments change with the code. The per-branch limit comment moves onto the merged condition. The else comment now covers every player not allowed in an arena and keeps the note about ServerPlayer on the client. A new comment explains the early return for adventure players outside the arenas. A test should pin down three cases. Parena and marena must accept two players and reject three. Uarena must accept one player and reject two. An adventure player outside the arenas must lose CHEAKTIME without being moved or triggering the broadcast.

@@ -38,7 +38,7 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			if (new Object() {
+			boolean _adventure = new Object() {
 				// On the server it reads the game mode directly; on a client it looks up the
 				// player's info by profile id and treats missing info as not adventure.
 				public boolean checkGamemode(Entity _ent) {
@@ -50,46 +50,36 @@
 										.m_105325_() == GameType.ADVENTURE;
 					return false;
 				}
-			}.checkGamemode(entity) && !((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("stellariscraft:parena")))
-					|| ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
-							new ResourceLocation("stellariscraft:marena")))
-							|| (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
-									new ResourceLocation("stellariscraft:uarena")))))) {
-				// Only a ServerPlayer can have its game mode set, so on the client this branch
-				// only removes the effect.
+			}.checkGamemode(entity);
+			ResourceKey<Level> _dimension = entity.f_19853_.m_46472_();
+			boolean _inParena = _dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stellariscraft:parena"));
+			boolean _inMarena = _dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stellariscraft:marena"));
+			boolean _inUarena = _dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stellariscraft:uarena"));
+			// parena and marena allow at most two players in the passed world's player list;
+			// uarena allows exactly one.
+			int _playerCount = world.m_6907_().size();
+			if (((_inParena || _inMarena) && _playerCount <= 2) || (_inUarena && _playerCount == 1)) {
+				if (entity instanceof ServerPlayer _player)
+					_player.m_143403_(GameType.ADVENTURE);
+			} else {
+				// Reached by every player not allowed in an arena, including arena players over
+				// the count limit. They are set to survival and lose CHEAKTIME; only a ServerPlayer
+				// can have its game mode set, so on the client only the effect is removed.
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SURVIVAL);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(StellariscraftModMobEffects.CHEAKTIME.get());
-			} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stellariscraft:parena"))
-					&& world.m_6907_().size() <= 2) {
-				// parena and marena allow at most two players in the passed world's player list;
-				// uarena below allows exactly one.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.ADVENTURE);
-			} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stellariscraft:marena"))
-					&& world.m_6907_().size() <= 2) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.ADVENTURE);
-			} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stellariscraft:uarena"))
-					&& world.m_6907_().size() == 1) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.ADVENTURE);
-			} else {
-				// Reached by anyone not matched above, including arena players over the count
-				// limit. They are set to survival, lose CHEAKTIME and are moved out.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(StellariscraftModMobEffects.CHEAKTIME.get());
+				// An adventure-mode player outside all three arenas stops here: it is not moved
+				// and no message is sent.
+				if (_adventure && !(_inParena || _inMarena || _inUarena))
+					return;
 				// Send the player back to the overworld at the same coordinates
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					// Returning here skips the chat broadcast too, so a player already in the
 					// overworld who reaches this branch is silently set to survival with the
 					// effect removed.
-					if (_player.f_19853_.m_46472_() == destinationType)
+					if (_dimension == destinationType)
 						return;
 					// The lookup can yield null if the overworld level isn't available, in which
 					// case the player is not moved but the message is still sent.
